The recent activity screen hides its failures. When the display settings, the statement, the transaction details or the credit books cannot be loaded, the loader disappears and the member is told nothing. If only the minimums fail, the statement that did arrive is withheld as well. A refresh that arrives before the settings are held cannot recover the screen, and a statement without a transaction list shows no rows at all.

Members should get a clear message naming what failed, and still see every part that did load. A refresh should be able to recover from missing settings.

The screen is fed by a chain of callbacks, and almost all of them treat failure the same way: hideLoader runs, response.isValid() is tested, and there is no other branch. A member whose statement request fails therefore sees the loader vanish over an empty list, exactly what a member with no activity would see. The credit-book callback already does better for an empty result, with the dialog "Credit Book is not available.", yet stays silent when the response itself is invalid.

The worst case is the minimums. When the panel is enabled, getRecentStatement stores the statement and then sends a second request, and showStatements sits inside the check that this second response is valid. The main content is in hand at that point, but a failure in a supplementary section throws it away. On a first visit that means a blank screen, and on a refresh it means the older rows stay up with no hint that they are stale.

Take a statement with three transactions and an invalid minimum response. Under the present lines the inner condition is false, nothing else runs, and none of the three transactions is drawn. Under the new lines setMinimums is skipped, showStatements runs anyway with the three transactions, and a dialog says the minimum is not available and that the rest of the activity is shown. With a valid minimum response the order is as before: attach the minimums, then draw once.

I considered drawing the statement immediately and drawing it again when the minimums arrive. That would also survive a failure, but every successful load would build the list twice, and initRecyclerView would run twice for one statement. Waiting for the second answer and drawing whatever its outcome keeps a single build per load, so I prefer it. Moving the second request into its own method also takes one level of nested callbacks out of getRecentStatement and makes the two outcomes easy to read.

The statement callback has a smaller gap: a valid response can carry no statement. Today that null is stored over whatever was held, and with the panel enabled the minimums are even requested for nothing. I want to treat it as a failed load, so the message appears, no second request goes out and the previously held statement survives. The settings callback gets the same treatment, because storing null there leads straight into getRecentStatement, which dereferences the settings as soon as its answer comes back.

That dereference matters for the refresh broadcast too. onReceive calls getRecentStatement unconditionally, and its callback goes through getStatementProperties().getMinimumProperties(). If the settings request failed earlier, or has not finished, the first call can return null and the refresh ends in a null pointer exception rather than a recovery. Asking for the settings first in that situation is the natural repair, since loadStatementProperties already continues to the statement once it succeeds. A refresh then becomes the retry that the screen otherwise lacks.

For the messages I use showInfoDialog, which this class already calls, rather than a new kind of view. Each text names the part that is missing, because one generic sentence would not tell a member whether the statement, a single transaction's details or the credit books are affected. I do not try to pass on a text from the server: nothing in these callbacks reads one from Response, and guessing at such an accessor would be unsafe.

Now that failures open a dialog, timing needs some care. A request can finish after the member has left the screen, and a dialog raised from a fragment that is no longer attached is at best confusing and probably a crash. So the error dialogs go through one small method that returns when isAdded() is false. The existing credit-book message keeps its direct call and its wording, as its behaviour is not in question.

showStatements has two weak spots of its own. When the statement has no transaction list, the statementTransactions field becomes null, and the closing size check then refuses to draw anything, whatever minimum or credit-book rows were meant to follow. The comment above that check promises a list for an empty transaction list, but the null case falls short of it. Starting from an empty list closes the gap. For a statement with a null list and isShowCreditBook() true, nothing is drawn today; with the new lines the "Credit Book Details" row is added and the list has one row.

The second spot is that a failure while building the minimum rows lands in the outer catch, which abandons the whole list. That contradicts the rule I want for the fetch, so the minimum rows are added as a unit with their own catch. The row count is noted beforehand and, if something throws, everything after that position is cleared. Were the list at seven rows and the failure to come after two more, it would go back to seven, and the credit-book row would still follow. I clear the partial rows because half a minimum section, with some amounts missing, would mislead more than none.

The dialog for that case comes after the list has been handed to initRecyclerView, so it describes what the member actually sees behind it. If anything else in showStatements throws, the exception is still logged and a message now says the activity could not be displayed. In a rare double failure, where the minimum request fails and drawing fails as well, two dialogs can appear. I accept that, since each names a part that failed and preventing it would need state shared between the two methods.

One limit remains. After a failed minimum request the statement is held without minimums, so a recreated view that redraws it shows no minimum rows and does not repeat the message. The next refresh asks for both again. Forcing another fetch on every recreation would undo the reuse of the held statement in loadStatementProperties, which is too high a price here. A valid statement that yields no rows also stays silent, because that is an empty result and not a failure.

Several comments describe the silent behaviour and have to change with it: those on the credit-book request, the settings request, the statement request, the detail request and showStatements. Nothing changes for other screens. MyAccountsFragment still creates this one through newInstance, and MemberCreditBookFragment still reads its data under KEY_CREDITBOOKS, whose value I leave alone.

A test should pin the minimum case first: a valid statement plus an invalid minimum response gives a drawn list and one message. Next come an invalid and an empty settings response, an invalid and an empty statement response, and a refresh without settings, which must request settings before the statement. A null transaction list with the credit book enabled should give one row, and a throw partway through the minimum rows should leave none of them behind. Lastly, a failure delivered to a detached fragment should open no dialog.

@@ -62,6 +62,16 @@
      * MemberCreditBookFragment.
      */
     public static final String KEY_CREDITBOOKS = "KEY_CREDITBOOKS";
+    /**
+     * Dialog texts for failed requests and rows that cannot be built; each names the part of the
+     * screen that is affected.
+     */
+    private static final String ERROR_PROPERTIES = "Recent activity settings could not be loaded. Please try again later.";
+    private static final String ERROR_STATEMENT = "Recent activity could not be loaded. Please try again later.";
+    private static final String ERROR_DISPLAY = "Recent activity could not be displayed.";
+    private static final String ERROR_MINIMUMS = "Member minimum is not available right now. The rest of your recent activity is shown.";
+    private static final String ERROR_DETAILS = "Transaction details could not be loaded. Please try again later.";
+    private static final String ERROR_CREDIT_BOOKS = "Credit books could not be loaded. Please try again later.";
     @BindView(R.id.listData)
     RecyclerView listData;
     /**
@@ -91,12 +101,16 @@
 
     /**
      * Registered for the local refresh action while the view exists. Each broadcast fetches the
-     * statement again (and the minimums when enabled) and rebuilds the list.
+     * statement again (and the minimums when enabled) and rebuilds the list. While no properties
+     * are held it requests those first, and the statement follows once they arrive.
      */
     private BroadcastReceiver refreshBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getRecentStatement();
+            if (statementProperties == null)
+                loadStatementProperties();
+            else
+                getRecentStatement();
         }
     };
 
@@ -149,7 +163,7 @@
      * Requests the member's credit books issued from the given date, including dependents' books
      * when the properties say so. With a valid, non-empty result it replaces this screen with
      * MemberCreditBookFragment, carrying the list as JSON. An empty or null list shows an info
-     * dialog, and an invalid response only hides the loader.
+     * dialog, and an invalid response shows an error dialog.
      */
     private void getCreditBooks(String issuedDate) {
         showLoader();
@@ -173,6 +187,8 @@
                     } else {
                         showInfoDialog("Credit Book is not available.");
                     }
+                } else {
+                    showLoadError(ERROR_CREDIT_BOOKS);
                 }
             }
         });
@@ -233,8 +249,8 @@
 
     /**
      * On a valid properties response it stores them, then either redraws a statement already held
-     * (for example after the view was recreated) or fetches one. An invalid response leaves the
-     * screen empty apart from hiding the loader.
+     * (for example after the view was recreated) or fetches one. An invalid response, or one
+     * without properties, shows an error dialog; the next refresh broadcast can then try again.
      */
     private void loadStatementProperties() {
         showLoader();
@@ -242,12 +258,14 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                if (response.isValid()) {
+                if (response.isValid() && response.getResponse() != null) {
                     statementProperties = (StatementProperties) response.getResponse();
                     if (getStatement() != null)
                         showStatements(getStatement());
                     else
                         getRecentStatement();
+                } else {
+                    showLoadError(ERROR_PROPERTIES);
                 }
             }
         });
@@ -256,9 +274,9 @@
 
     /**
      * Fetches the recent statement for the configured member and stores it before anything is
-     * shown. When the minimum panel is enabled, a second request fetches the minimums and attaches
-     * them to the statement, and only then is it shown, so the list is built once with minimum
-     * rows included. If that second response is invalid, nothing is shown. showLoader runs once
+     * shown. When the minimum panel is enabled, the statement is shown only after the request for
+     * the minimums has ended, so the list is built once. An invalid response, or one without a
+     * statement, shows an error dialog and keeps the statement held so far. showLoader runs once
      * here, while hideLoader runs once per response.
      */
     private void getRecentStatement() {
@@ -267,26 +285,36 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                if (response.isValid()) {
-                    setStatement((Statement) response.getResponse());
-                    if (getStatementProperties().getMinimumProperties().isShowMemberMinimumPanel()) {
-                        statementManager.loadRecentMinimums(Configuration.getInstance().getMember().getMemberId(), new OnFetchData() {
-                            @Override
-                            public void receivedData(Response minimumRes) {
-                                hideLoader();
-
-                                if (minimumRes.isValid() && getStatement() != null) {
-                                    ArrayList<MinimumService> minimumServices = (ArrayList<MinimumService>) minimumRes.getResponse();
-                                    getStatement().setMinimums(minimumServices);
-                                    showStatements(getStatement());
-                                }
-                            }
-                        });
-                    } else {
-                        if (getStatement() != null)
-                            showStatements(getStatement());
-                    }
+                if (!response.isValid() || response.getResponse() == null) {
+                    showLoadError(ERROR_STATEMENT);
+                    return;
                 }
+                setStatement((Statement) response.getResponse());
+                if (getStatementProperties().getMinimumProperties().isShowMemberMinimumPanel())
+                    loadRecentMinimums();
+                else
+                    showStatements(getStatement());
+            }
+        });
+    }
+
+    /**
+     * Fetches the minimums for the statement already held and then shows that statement. The
+     * minimums only supplement it, so an invalid response shows the statement without them and
+     * tells the member what is missing.
+     */
+    private void loadRecentMinimums() {
+        statementManager.loadRecentMinimums(Configuration.getInstance().getMember().getMemberId(), new OnFetchData() {
+            @Override
+            public void receivedData(Response minimumRes) {
+                hideLoader();
+                if (minimumRes.isValid() && getStatement() != null) {
+                    ArrayList<MinimumService> minimumServices = (ArrayList<MinimumService>) minimumRes.getResponse();
+                    getStatement().setMinimums(minimumServices);
+                }
+                showStatements(getStatement());
+                if (!minimumRes.isValid())
+                    showLoadError(ERROR_MINIMUMS);
             }
         });
     }
@@ -294,7 +322,7 @@
     /**
      * Attaches the current properties to the tapped row before requesting its detail view. It then
      * opens TransactionDetailsFragment with the detail view and the properties as JSON strings
-     * under the two bundle keys. A null or invalid response only hides the loader.
+     * under the two bundle keys. A null or invalid response shows an error dialog.
      */
     private void loadStatementDetails(StatementTransaction obj) {
         showLoader();
@@ -311,6 +339,8 @@
                         TransactionDetailsFragment fragment = new TransactionDetailsFragment();
                         fragment.setArguments(bundle);
                         replaceFragment(fragment);
+                    } else {
+                        showLoadError(ERROR_DETAILS);
                     }
             }
         });
@@ -318,8 +348,9 @@
 
     /**
      * Builds the row list in a fixed order: the statement's transactions wrapped in their header
-     * and total rows, then minimum rows, then a credit-book header when enabled. Any exception is
-     * logged and leaves the displayed list as it was.
+     * and total rows, then minimum rows, then a credit-book header when enabled. Minimum rows that
+     * cannot be built are left out and reported once the list is set. Any other exception is
+     * logged and reported in an error dialog.
      */
     private void showStatements(Statement statement) {
         try {
@@ -329,23 +360,52 @@
             String amountDue = Utilities.getCurrencyWithAmount(Double.toString(statement.getBalanceForward()));
             // Copying into a new list keeps the inserted rows out of the statement's own list, so
             // showing the same held statement again does not stack duplicate header rows.
-            statementTransactions = statement.getStatementTransactions() != null ? new ArrayList<>(statement.getStatementTransactions()) : null;
-            if (statementTransactions != null && statementTransactions.size() > 0)
+            statementTransactions = statement.getStatementTransactions() != null ? new ArrayList<>(statement.getStatementTransactions()) : new ArrayList<StatementTransaction>();
+            if (statementTransactions.size() > 0)
                 loadAdditionalTransactions(statementTransactions);
+            boolean minimumsAdded = true;
             if (statement.getMinimums() != null && statement.getMinimums().size() > 0)
-                handleMinimum(statement.getMinimums());
+                minimumsAdded = addMinimumRows(statement.getMinimums());
 
             if (getStatementProperties().isShowCreditBook())
                 addMinimumSectionHeader("Credit Book Details", "");
 
-            // The size is checked after rows were appended, so a statement with an empty
+            // The size is checked after rows were appended, so a statement with an empty or missing
             // transaction list still gets a list when minimum or credit-book rows were added.
-            if (statementTransactions != null && statementTransactions.size() > 0)
+            if (statementTransactions.size() > 0)
                 initRecyclerView(statementTransactions);
+
+            if (!minimumsAdded)
+                showLoadError(ERROR_MINIMUMS);
 
         } catch (Exception e) {
             Utilities.log(e);
-        }
+            showLoadError(ERROR_DISPLAY);
+        }
+    }
+
+    /**
+     * Adds the minimum rows as a unit. If building them fails, the rows added so far are taken out
+     * again, so the rest of the list can still be shown, and false is returned.
+     */
+    private boolean addMinimumRows(ArrayList<MinimumService> minimumServices) {
+        int rowCount = statementTransactions.size();
+        try {
+            handleMinimum(minimumServices);
+            return true;
+        } catch (Exception e) {
+            Utilities.log(e);
+            statementTransactions.subList(rowCount, statementTransactions.size()).clear();
+            return false;
+        }
+    }
+
+    /**
+     * Responses can arrive after the member has left this screen; no dialog is opened then.
+     */
+    private void showLoadError(String message) {
+        if (isAdded())
+            showInfoDialog(message);
     }
 
     /**
